ActionHandler picks its behaviour from an integer kind and casts its target to whatever that kind expects, but nothing checks either value when a handler is built. Any kind other than 0, 1 or 2 quietly runs the text-replacement branch. A target of the wrong type only fails with a ClassCastException later, inside a draw, semantics or animation callback, far from the code that made the mistake. Both constructors should reject an unknown kind, and a target that does not fit its kind, with a clear message at construction. Every valid combination must keep working exactly as it does now.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2, and a `default` branch that holds the text-replacement logic. Each branch starts by casting `this.target` to the type it needs. Case 0 casts to `List`, case 1 to `Evidence`, case 2 to `PagerController`, and the default to `k0.c1_2`. The constructors copy their three arguments into the final fields and check nothing. So the pairing of kind and target is a contract that only `invoke` enforces, and only when the callback finally runs.

That causes two separate problems. The first is that the `default` branch catches every kind that is not 0, 1 or 2. A handler built with kind 4, or -1, behaves as a text editor instead of failing. If its target is a `k0.c1_2`, it really does overwrite an entry in that list. The second problem is where mismatches surface. A handler built with an `Evidence` and kind 0 throws a ClassCastException from the Canvas drawing lambda. A `List` with kind 2 fails inside `animateTo`. Neither stack trace points back to the `new ActionHandler(...)` call that caused it.

I want both constructors to validate the pair before assigning any field. I'll add one private static `checkTarget(int kind, Object target)` that both call as their first statement. It switches on the kind and tests `target` with `instanceof` against the same type `invoke` casts to: `List` for 0, `Evidence` for 1, `PagerController` for 2 and `k0.c1_2` for 3. An unknown kind throws IllegalArgumentException("Unknown action kind " + kind). A target that does not fit throws IllegalArgumentException("Action kind " + kind + " cannot use target " + found), where `found` is the target's class name or "null". A comment above the method records which kind goes with which target type, since the kind is otherwise only a bare number.

In `invoke`, the text branch becomes an explicit `case 3`. A new `default` throws IllegalStateException with the same "Unknown action kind" wording. That default cannot be reached once the constructors validate, but it makes the switch state its own invariant instead of treating every leftover number as a text edit. It is also safer if a third construction path is ever added. The `return n5.o_2.a` after the switch stays reachable through the `break` statements, so nothing else in `invoke` changes. I'll also extend the header comment to say that both constructors reject bad kinds and mismatched targets, so it still describes the class accurately.

I considered other shapes. Validating inside `invoke` would turn the silent default into an exception, but it would still fail at the same late point, so it solves only half of the problem. Replacing the integer with an enum, or adding typed factory methods, would read better but would change the constructor signatures. The chat content code builds a handler as `new ActionHandler(list, this.columns, 0)` and the review screen as `new ActionHandler(texts, index, 3)`, both with raw ints, and those calls must keep compiling and behaving the same. I'll also avoid adding public constants for the kinds, because no caller needs them and this task is about checking values, not naming them.

Two examples show the difference. Take `new ActionHandler(texts, 2, 4)` where `texts` is a `k0.c1_2` holding a list. Today construction succeeds, and calling the handler with "abc" falls into the default branch: it copies the list, stores the result of `j6.l_2.s0("abc", 50000)` at position 2 and writes the list back. With the check, construction throws IllegalArgumentException with the message "Unknown action kind 4", and no handler exists to corrupt the list. Now take `new ActionHandler(evidence, 0, 0)`. Today it builds fine and fails with a ClassCastException the first time the Canvas draws. With the check, it throws "Action kind 0 cannot use target app.chat.Evidence" at the call site.

The existing callers should be unaffected. The kind-0 caller passes something named `list`, and the kind-3 caller passes `texts`, which `invoke` already casts to `k0.c1_2`. Because those handlers work today, their targets probably already have exactly those types, and `instanceof` accepts them. That is worth confirming when running the screens, but the cast in `invoke` already implies it. Null targets change too: a null now fails at construction instead of on first use. No branch can work with null today anyway. Case 0 calls `colors.size()`, case 1 reads `evidence.title`, case 2 reads `controller.currentPage`, and case 3 calls `state.getValue()`. A null target therefore was never a working input.

What stays exactly the same is everything `invoke` does for valid handlers. That includes the cyclic color choice and its ArithmeticException on an empty list, the description text for case 1, the CancellationException when the page moves away, and the IndexOutOfBoundsException from `list.set` for a bad index. None of those involve the kind or the target's type, so the new check leaves them alone. The index is deliberately not validated: case 2 relies on comparing it with a page number that changes over time, and case 0 wraps it with `%`.

A test should build one handler of each kind with a target of the right type, through both constructor orders, and check that nothing throws. It should pin the two IllegalArgumentException messages: one for an unknown kind such as 4 or -1, one for a mismatched target such as a `List` with kind 1, and the "null" wording for a null target. A last case should invoke a valid kind-3 handler and confirm the list is still replaced at the index, proving that turning `default` into `case 3` did not change the text branch.

@@ -1,6 +1,9 @@
 /*
  * Bundles four single-argument callbacks selected by kind, each pairing a position index with a
  * target object. The two constructors set the same fields and differ only in argument order.
+ * Both constructors reject a kind outside 0 to 3 and a target that does not fit its kind, so a
+ * misconfigured handler fails where it is built rather than inside a draw, semantics or
+ * animation callback.
  */
 package app.ui;
 
@@ -17,7 +20,38 @@
     public final int index;
     public final Object target;
 
+    /*
+     * Each kind works on one type of target: 0 draws with a List of colors, 1 describes an
+     * Evidence, 2 follows a PagerController and 3 edits the list held by a k0.c1_2. A kind outside
+     * these four would otherwise reach no branch of invoke, and a mismatched target would only
+     * fail with ClassCastException once the callback runs.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = target instanceof List;
+                break;
+            case 1:
+                fits = target instanceof Evidence;
+                break;
+            case 2:
+                fits = target instanceof PagerController;
+                break;
+            case 3:
+                fits = target instanceof k0.c1_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!fits) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + kind + " cannot use target " + found);
+        }
+    }
+
     public ActionHandler(int index, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.index = index;
         this.target = target;
@@ -62,7 +96,7 @@
                 controller.offset.h(floatValue);
                 break;
             }
-            default: {
+            case 3: {
                 k0.c1_2 state = (k0.c1_2) this.target;
                 String text = (String) argument;
                 b6.k_2.e(text, "text");
@@ -75,11 +109,15 @@
                 state.setValue(list);
                 break;
             }
+            default:
+                // checkTarget admits only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
         return n5.o_2.a;
     }
 
     public ActionHandler(Object target, int index, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
